The address picker on the new shipping address screen cannot cope with incomplete or unreadable address data. If province.json cannot be read or parsed, the background parse crashes on a null list. If a province has no cities, or a city has no areas, choosing that entry in the picker fails on a missing index. A null province, city or area name can end up as the text "null" in the address. The screen should survive all of these, keep the three wheels aligned, and show a message when the address data could not be loaded, rather than ignoring taps forever.

The screen parses province.json on a background thread started in initData2. parseAddressData reads the asset, hands the text to parseProvinceJson and assigns the result straight to the provinces field. It then loops over provinces to build cities and areas and finally sets the volatile addressParsed flag. showAddressPicker does nothing until that flag is true. Once it is, it builds an OptionsPickerView whose callback joins provinces.get(p).getPickerViewText(), cities.get(p).get(c) and areas.get(p).get(c).get(a).

The first weakness is the failure path of parseProvinceJson. Its own comment says the result stays null when parsing throws, and that Gson also returns null for empty input. parseAddressData never checks for that and calls provinces.size() immediately. An unreadable or empty asset therefore throws a NullPointerException on the raw background thread. On Android an uncaught exception there takes the whole process down. Even if it did not, addressParsed would never be set, so every later tap on the address label would be silently ignored. The user could never save, because saving refuses to continue until addressSelected is true.

The second weakness is in the shape of the data, not its presence. The loop copies getCityList() and getArea() as they come. A province whose city list is empty gets an empty inner list in cities and in areas. A city whose area list is empty gets an empty list in areas. The picker callback then indexes those lists without any check. The wheel library very probably still reports index 0 for a wheel with nothing in it, and get(0) on an empty ArrayList throws IndexOutOfBoundsException on the UI thread.

Take a JSON where one city has "area": []. Today that city's entry in areas is an empty list. Confirming that city in the picker throws inside onOptionsSelect, and the address label is never filled. Null values are the same problem in another form. A null getCityList() or getArea() throws during parsing. A null city or area name makes the string concatenation produce the literal text "null" in the address. That text is then sent to the presenter as part of province plus detailedAddress.

I considered guarding the picker callback with bounds checks on each index. That would stop the crash but leave the wheels showing empty columns, and the label would still need some fallback text. Repairing the data where it is built is cleaner. Every province ends up with at least one city entry, and every city with at least one area entry. A province or city without real children gets a single empty-string placeholder. The callback then always has something to index, and joining an empty placeholder simply leaves that part out of the label. With the example above, the city with no areas now has the area list [""]. Choosing it gives the province name plus the city name and nothing after them, which is exactly the address the data describes.

Null entries in the parsed province array, and null city objects, are skipped. Skipping a province is safe only if cities and areas skip it too, because the callback relies on index alignment. So I build all three lists side by side and add to them only together. Null area names are dropped. A null city name becomes an empty string, so that the city still occupies its slot in both cities and areas. JsonBean's getPickerViewText is not code I can change here, and it probably returns the raw province name. The callback therefore treats a null from it as an empty string instead of letting it turn into "null".

The way the lists are published changes as well. Today provinces is overwritten first and cities and areas are appended to field by field. I build three local lists and assign the fields only at the end, just before the volatile write of addressParsed. The ordinary writes before the volatile write are visible to the UI thread once it reads the flag as true. That keeps the existing guarantee that the picker never sees partly built lists. A failure part way through also no longer leaves provinces set to null.

If nothing usable remains, parseAddressData must not set addressParsed. That covers a null result, an empty array, and an array whose entries were all null. An empty set of wheels would probably crash the picker the same way an empty area list does. Instead it sets a second volatile flag that records the failure and returns. It cannot show a toast itself, because it runs on the background thread. showAddressPicker runs from the click handler on the UI thread, so it checks the failure flag first and shows a short message there that the address data could not be loaded. While loading is still in progress, taps stay silent as before. The note above showAddressPicker changes to say so. The class header and the field comments change to say that the lists always hold at least one entry per level and that the data can be marked failed.

I also looked at the save path. It checks addressSelected and then reads the label text, and it does not need to change. A selection can only come from the picker callback, and the callback now always has valid indices. The default-switch mapping to 1 or 2, the toasts for missing receiver, phone and detail, and the concatenation of label and detail passed to addShippingAddress all stay the same.

For callers nothing changes when the asset is well formed. addressParsed still becomes true once parsing finishes. The existing test waits on that flag and then types the receiver and the phone, clicks the label and types the detail, so it keeps working. The provinces, cities and areas fields keep their names and types, and only their contents gain placeholders where the data had gaps.

A test should pin down several cases. A province with an empty city list must yield one city entry "" and one area list containing "". A city with an empty or null area list must yield [""]. Null provinces are dropped, and the sizes of provinces, cities and areas still match. Null area names are removed. An unparseable asset must leave addressParsed false, set the failure flag and show the failure toast when the label is clicked. Finally, selecting indices that point at placeholders must produce a label without "null" in it, for example just the province name when the province has no cities.

One edge case remains. A province whose city list contains only null entries ends up with no real cities. It is handled the same way as an empty list and gets the placeholder pair, so the alignment holds. The same is true of a city whose area names are all null: it gets [""] just as an empty area list does.

@@ -1,7 +1,8 @@
 /*
  * Form for a new shipping address. A background thread parses the province.json asset into three
  * index-aligned lists of provinces, their cities and the cities' areas, and only then marks the
- * data ready. The province/city/area picker stays inert until that flag is set; choosing an entry
+ * data ready, or marks it failed when the asset yields no usable provinces. The province/city/area
+ * picker stays inert until the data is ready and reports a failure with a toast; choosing an entry
  * fills the address text and marks the selection made. Saving checks receiver, phone, selection
  * and detail, then calls the presenter. The result handler posts "notify_shipping_address_list" on
  * EventBus and closes the screen.
@@ -45,13 +46,17 @@
 
     /**
      * cities.get(i) holds the city names of provinces.get(i), and areas.get(i).get(j) holds the
-     * areas of city j in province i. The picker callback relies on this alignment.
+     * areas of city j in province i. The picker callback relies on this alignment. Every province
+     * has at least one city entry and every city at least one area entry; an empty string stands
+     * in where the data has none, so the callback can always index all three lists.
      */
     public ArrayList<JsonBean> provinces = new ArrayList<>();
     public ArrayList<ArrayList<String>> cities = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
     /** Set by the parsing thread once the three lists are filled; the picker opens only after. */
     public volatile boolean addressParsed;
+    /** Set by the parsing thread when the asset yields no usable provinces. */
+    public volatile boolean addressParseFailed;
 
     /**
      * Set only by the picker callback; saving is refused until a choice has been made.
@@ -180,7 +185,12 @@
     }
 
     public final void showAddressPicker() {
-        // Taps that arrive before parsing finishes are ignored with no message.
+        // Taps after a failed parse show a message; taps that arrive while parsing is still
+        // running are ignored with no message.
+        if (addressParseFailed) {
+            showToast("地址数据加载失败");
+            return;
+        }
         if (!addressParsed) {
             return;
         }
@@ -191,8 +201,9 @@
                                         int cityIndex,
                                         int areaIndex, View v) {
                 // E.g. indices (0, 1, 2) join provinces[0]'s name, cities[0][1] and areas[0][1][2]
-                // with no separators.
-                String province = provinces.get(provinceIndex).getPickerViewText() +
+                // with no separators. Empty placeholders and a missing province name add nothing.
+                String provinceName = provinces.get(provinceIndex).getPickerViewText();
+                String province = (provinceName == null ? "" : provinceName) +
                         cities.get(provinceIndex).get(cityIndex) +
                         areas.get(provinceIndex).get(cityIndex).get(areaIndex);
                 addressSelected = true;
@@ -212,26 +223,72 @@
         AssetReader assetReader = new AssetReader();
         // Runs on the background thread started in initData2, not the UI thread.
         String provinceJson = assetReader.readAssetFile(this, "province.json");
-        // provinces is replaced outright, while cities and areas are appended to, one entry per
-        // province in the same order.
-        provinces = parseProvinceJson(provinceJson);
-
-        for (int i = 0; i < provinces.size(); i++) {
-            ArrayList<String> city = new ArrayList<>();
-            ArrayList<ArrayList<String>> areaList = new ArrayList<>();
-
-            for (int j = 0; j < provinces.get(i).getCityList().size(); j++) {
-                city.add(provinces.get(i).getCityList().get(j).getName());
-                ArrayList<String> area = new ArrayList<>();
-                // Copies the area names into a fresh list, so the picker's lists are separate from
-                // the parsed JsonBean objects.
-                area.addAll(provinces.get(i).getCityList().get(j).getArea());
-                areaList.add(area);
+        ArrayList<JsonBean> parsed = parseProvinceJson(provinceJson);
+
+        // The three lists are built locally, one entry per province in the same order, and are
+        // published together. Null provinces and cities are skipped in all lists at once so the
+        // indices stay aligned.
+        ArrayList<JsonBean> provinceList = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityList = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaList = new ArrayList<>();
+
+        if (parsed != null) {
+            for (int i = 0; i < parsed.size(); i++) {
+                JsonBean provinceBean = parsed.get(i);
+                if (provinceBean == null) {
+                    continue;
+                }
+                ArrayList<String> city = new ArrayList<>();
+                ArrayList<ArrayList<String>> cityAreas = new ArrayList<>();
+
+                if (provinceBean.getCityList() != null) {
+                    for (int j = 0; j < provinceBean.getCityList().size(); j++) {
+                        if (provinceBean.getCityList().get(j) == null) {
+                            continue;
+                        }
+                        String cityName = provinceBean.getCityList().get(j).getName();
+                        city.add(cityName == null ? "" : cityName);
+                        // Copies the area names into a fresh list, so the picker's lists are
+                        // separate from the parsed JsonBean objects. Null names are dropped.
+                        ArrayList<String> area = new ArrayList<>();
+                        if (provinceBean.getCityList().get(j).getArea() != null) {
+                            for (String areaName : provinceBean.getCityList().get(j).getArea()) {
+                                if (areaName != null) {
+                                    area.add(areaName);
+                                }
+                            }
+                        }
+                        // A city without areas still needs one entry for the third wheel.
+                        if (area.isEmpty()) {
+                            area.add("");
+                        }
+                        cityAreas.add(area);
+                    }
+                }
+
+                // A province without cities still needs one city and one area entry.
+                if (city.isEmpty()) {
+                    city.add("");
+                    ArrayList<String> area = new ArrayList<>();
+                    area.add("");
+                    cityAreas.add(area);
+                }
+
+                provinceList.add(provinceBean);
+                cityList.add(city);
+                areaList.add(cityAreas);
             }
-
-            cities.add(city);
-            areas.add(areaList);
-        }
+        }
+
+        if (provinceList.isEmpty()) {
+            // Unreadable, empty or all-null data: the picker reports this instead of opening.
+            addressParseFailed = true;
+            return;
+        }
+
+        provinces = provinceList;
+        cities = cityList;
+        areas = areaList;
         // Set last, so the picker never sees partly built lists.
         addressParsed = true;
     }
